The playback tests describe more than they check. The stop step says a later play must create a new player, yet nothing plays again after stopping. The media key is only shown pausing, never resuming. Nothing checks that stopping leaves the foreground or puts the play icon back. The elapsed-time text is only seen at 0:00, and a failed stream is tapped only once. The duration and title helpers are tested at one or two points each. I want the suite to cover these paths so regressions in restart, toggling, retry and formatting boundaries are caught.

Today the suite drives MainActivity's controls into the real RadioService and checks a straight path. playPauseResumeAndStop taps play, waits out loading, pauses with the media key, resumes with the play button and stops. freshLaunchStartsTheStreamAfterOneSecond checks autoplay. icyTitlesShowAsNowPlaying checks the em dash formatting. unplayableStreamLeavesErrorAndReleasedPlayer checks the error state after a single tap. nowPlayingRules checks the static helpers at a handful of inputs.

Several places in that file promise behaviour that no assertion holds it to. The comment before the stop click says "Stop releases the player, so a later play must create a new one". The test then asserts only the IDLE status, `assertNull(s.player)` and the idle text, and ends. Whether a second play works after a stop, and whether it really builds a fresh player rather than reusing a stale reference, goes unchecked. That is the path a listener takes every time they stop and come back, so it deserves its own case.

I give it its own test rather than stretching the first one, because the first is already long and mixes loading, pausing and stopping. The new case launches, starts the local server with an empty title, plays, and waits one second until `isPlaying()` is true. It keeps the current player as a plain Object, so I don't need a MediaPlayer import, then clicks the stop view 2131362059. After the next tap I expect the same loading state the first test shows: status "PlaybackStatus_LOADING" and the loading string 2131951820. I also expect a non-null player that is not the same object as the released one. The error test shows the player is made at tap time, because setting the data source throws inside that tap. After another second the stream is playing again, on LIVE, with the playing icon 2131230947, and the service is back in the foreground. That last check relies on Robolectric clearing the foreground-stopped flag on a new startForeground, which I believe it does. This needs assertNotNull and assertNotSame imported next to the other assertions.

The media key is the second gap. The first test calls `onKeyDown(KEYCODE_MEDIA_PLAY_PAUSE, null)` once to pause, then resumes with the play button. A headset user never touches the button, so the key must toggle in both directions. Within the same test, after the button resumes, I check the icon returns to 2131230947. Then I press the key twice: the first press gives "PlaybackStatus_PAUSED", the second gives `isPlaying()` true with the playing icon. While paused I also assert `isPlaying()` is false and the player is still present. A pause that released the player would force a fresh prepare on every resume, and the stop step is the one meant to do that.

The stop step itself gains two checks. The test already asserts that the service is in the foreground while playing, but not that stopping ends it. A stopped radio that keeps a foreground notification is a visible bug. So after the stop I assert `isForegroundStopped()` is true and the icon is back to 2131230950, the same one the paused state shows.

The elapsed-time text is only ever seen as "0:00". Under the present tests, a screen that formats the time once and never refreshes it would pass. A new case plays with an empty title and confirms the 2131951839 text with "0:00" after the one-second prepare. It then runs the looper five more seconds and waits until the title text no longer equals that zero text. I deliberately don't pin it to "0:05". Whether the count comes from the player position or a clock, and how the ticks line up with the looper, is probably an implementation detail. "It moved on" is the behaviour a user notices. I also assert it is not the loading text, so a fall back into loading cannot pass, and I stop the radio at the end as the title test does.

The error case taps once. A user facing a refused stream will tap again, and that retry must not leave a half-built player or slip into playing. The exception added through ShadowMediaPlayer stays registered for LIVE, so a second tap must fail the same way. I expect "PlaybackStatus_ERROR" again and a null player, and after `Host.idle()` the 2131952073 error text again. The test launches and taps at once, so launch autoplay is still pending one second later. Running the looper for that second makes sure any retry it triggers also ends with nothing playing and no player held.

Taking the first example, the stop-then-play sequence today ends at the idle text and proves nothing about a second play. Under the new lines, the tap after stop shows status "PlaybackStatus_LOADING" and the loading string. The player is already a different object from the one held before the stop, and after `Host.idleFor(1000)`, `isPlaying()` is true.

The static helpers get boundary cases, since each boundary is a place an off-by-one hides. The existing lines check 3,725,000 ms as "1:02:05" and -500 as "0:00". Between them lie several edges. 59,999 ms is 59.999 seconds and should floor to "0:59", not round up. 60,000 ms is the first whole minute, "1:00". 605,000 ms is 10 minutes and 5 seconds, "10:05", where the seconds keep two digits. 3,599,999 ms is still under an hour and should read "59:59" with no hour field. 3,600,000 ms is exactly one hour and should become "1:00:00". Zero itself should be "0:00", as the negative clamp already suggests.

Take 3,600,000 as the second example. The present lines never exercise it, so a formatter that only switched to the hour form above one hour would print "60:00" unnoticed. The new assertion requires "1:00:00". Likewise 59,999 today could come out as "1:00" under rounding without any test failing, and the new case requires "0:59".

For parseStreamTitle the existing case has StreamTitle first and a missing one returning null. Icecast metadata does not promise field order, so I add a string where StreamUrl comes first and StreamTitle='C - D' follows, expecting "C - D". I also add a plain title with no dash, 'Solo', expecting "Solo" back whole. Splitting on the dash is the screen's job, not the parser's.

The last check is in updateNowPlaying. The test ends with an empty title clearing nowPlayingText, but never shows the text coming back. Calling it again with "A" and "B" must give "A — B" once more, so clearing cannot be sticky.

All of these only add checks. None of the existing assertions or comments changes, and every call is to members the file already uses: Host, IcecastServer, the activity's views and the service's fields and helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,52 @@
         a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
         assertEquals("PlaybackStatus_PAUSED", s.playbackStatus);
         assertEquals(2131230950, icon(a));
-        a.playButton.performClick();
-        assertTrue(s.isPlaying());
+        assertFalse(s.isPlaying());
+        // Pausing keeps the player, so resuming needs no new prepare.
+        assertNotNull(s.player);
+        a.playButton.performClick();
+        assertTrue(s.isPlaying());
+        assertEquals(2131230947, icon(a));
+        // The media key toggles both ways: it pauses again and then resumes.
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        assertEquals("PlaybackStatus_PAUSED", s.playbackStatus);
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        assertTrue(s.isPlaying());
+        assertEquals(2131230947, icon(a));
 
         // Stop releases the player, so a later play must create a new one.
         a.findViewById(2131362059).performClick();
         assertEquals("PlaybackStatus_IDLE", s.playbackStatus);
         assertNull(s.player);
         assertEquals(a.getString(2131951821), a.titleView.getText().toString());
+        // Stopping also leaves the foreground and puts the play icon back.
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals(2131230950, icon(a));
+    }
+
+    @Test
+    public void playAfterStopPreparesANewPlayer() throws Exception {
+        MainActivity a = Host.launch("teri").get();
+        IcecastServer.start("");
+        RadioService s = Host.service;
+        a.playButton.performClick();
+        Host.idleFor(1000);
+        assertTrue(s.isPlaying());
+        Object first = s.player;
+        a.findViewById(2131362059).performClick();
+        assertNull(s.player);
+        // A tap after stop goes through loading again, with a player that is not the released one.
+        a.playButton.performClick();
+        assertEquals("PlaybackStatus_LOADING", s.playbackStatus);
+        assertEquals(a.getString(2131951820), a.titleView.getText().toString());
+        assertNotNull(s.player);
+        assertNotSame(first, s.player);
+        Host.idleFor(1000);
+        assertTrue(s.isPlaying());
+        assertEquals(LIVE, s.streamUrl);
+        assertEquals(2131230947, icon(a));
+        assertFalse(shadowOf(s).isForegroundStopped());
+        s.stopRadio();
     }
 
     @Test
@@ -85,6 +125,22 @@
         assertNull(Host.service.player);
         Host.idleFor(1000);
         assertTrue(Host.service.isPlaying());
+    }
+
+    @Test
+    public void elapsedTimeMovesOnWhilePlaying() throws Exception {
+        MainActivity a = Host.launch("teri").get();
+        // With no stream title the screen keeps showing elapsed time, so it must keep counting.
+        IcecastServer.start("");
+        a.playButton.performClick();
+        Host.idleFor(1000);
+        assertTrue(Host.service.isPlaying());
+        String zero = a.getString(2131951839, "0:00");
+        assertEquals(zero, a.titleView.getText().toString());
+        Host.idleFor(5000);
+        assertTrue(Host.await(() -> !a.titleView.getText().toString().equals(zero)));
+        assertFalse(a.getString(2131951820).equals(a.titleView.getText().toString()));
+        Host.service.stopRadio();
     }
 
     @Test
@@ -117,6 +173,16 @@
         // The error text appears only after the looper runs the posted screen update.
         Host.idle();
         assertEquals(a.getString(2131952073), a.titleView.getText().toString());
+        // A second tap retries from scratch, fails the same way and again leaves no player behind.
+        a.playButton.performClick();
+        assertEquals("PlaybackStatus_ERROR", Host.service.playbackStatus);
+        assertNull(Host.service.player);
+        Host.idle();
+        assertEquals(a.getString(2131952073), a.titleView.getText().toString());
+        // Even once autoplay's second has passed, the failing stream never reaches playing.
+        Host.idleFor(1000);
+        assertFalse(Host.service.isPlaying());
+        assertNull(Host.service.player);
     }
 
     @Test
@@ -135,5 +201,19 @@
         // to 0:00.
         assertEquals("1:02:05", MainActivity.formatDuration(3_725_000));
         assertEquals("0:00", MainActivity.formatDuration(-500));
+        // StreamTitle need not come first, and a title without a dash is returned whole.
+        assertEquals("C - D", RadioService.parseStreamTitle("StreamUrl='';StreamTitle='C - D';"));
+        assertEquals("Solo", RadioService.parseStreamTitle("StreamTitle='Solo';"));
+        // Partial seconds are floored, and seconds always keep two digits.
+        assertEquals("0:00", MainActivity.formatDuration(0));
+        assertEquals("0:59", MainActivity.formatDuration(59_999));
+        assertEquals("1:00", MainActivity.formatDuration(60_000));
+        assertEquals("10:05", MainActivity.formatDuration(605_000));
+        // The hour field appears from exactly one hour on, and not a millisecond before.
+        assertEquals("59:59", MainActivity.formatDuration(3_599_999));
+        assertEquals("1:00:00", MainActivity.formatDuration(3_600_000));
+        // After an empty title cleared the text, a real title brings it back.
+        MainActivity.updateNowPlaying("A", "B");
+        assertEquals("A — B", MainActivity.nowPlayingText);
     }
 }
